The union task adapter only shows the list it was handed at construction. A screen that reloads tasks, loads another page, or drops a task the user has finished has to keep its own reference to that list, change it behind the adapter's back and remember to refresh the list view. If it forgets, the rows and the data drift apart. Passing no list makes the adapter crash on its first count. The adapter should manage its own rows: replacing, appending, clearing, updating and removing tasks, refreshing the view each time. It should also start empty when given no list.

Today the adapter stores the ArrayList it receives in the constructor and reads from it in getCount, getItem and getView. Nothing else ever touches that field, so the adapter has no way to change what it shows. Any screen that refreshes its union tasks has to hold on to the same list, clear or extend it itself, and then call notifyDataSetChanged on the adapter. That spreads the adapter's bookkeeping across every caller. A missed notify is a known trap with ListView: if the count changes without a notification, the view generally throws an IllegalStateException on its next layout pass. So the weakness is real even if no one has tripped on it yet.

There is also a sharper edge in the constructor. If a caller passes null, for example because the first network load has not finished, the adapter is accepted. getCount then calls tasks.size() on null as soon as the list view asks for it. An adapter meant to be filled later should be able to start empty.

What I want is a small set of operations on the adapter itself. One replaces every row with a new batch. One appends a batch, for paging. One clears the rows. One replaces the task at a position. One removes the task at a position and returns it. Each of them ends in notifyDataSetChanged, so a caller can never change the rows without the view hearing about it. Callers must call these by name, so the names are plain: setTasks, addTasks, clear, updateTask and removeTask.

The main design choice is whether the adapter should keep the caller's list or copy it. Copying in the constructor looks cleaner, but it would break a pattern that works today. A caller that adds to its own list and then calls notifyDataSetChanged would stop seeing the new rows. So I keep the reference the constructor gets, and the new operations mutate that same list. setTasks therefore clears and refills the existing list rather than pointing the field at a new one. A caller holding the original list keeps seeing exactly what the adapter shows. setTasks copies the incoming items into a temporary ArrayList before it clears. That way, passing the adapter's own list, or a subList view of it, does not empty itself out halfway through.

For null, the constructor falls back to a fresh empty ArrayList. The ImageLoader lookup after it stays exactly as it is. setTasks treats null like an empty batch and leaves the adapter empty. addTasks returns early on null or an empty batch without notifying, because nothing changed. clear only notifies when there was something to clear. updateTask rejects a null task with an IllegalArgumentException. A null entry would otherwise only fail later, inside getView, at item.getTask_title(), far from the call that caused it. Out-of-range positions in updateTask and removeTask are left to ArrayList's own IndexOutOfBoundsException, the same thing getItem already does with a bad position.

To take concrete cases: today, constructing with null and then showing the list fails on tasks.size(). With the change, getCount returns 0 and the list is simply empty. Start instead with tasks A, B and C. addTasks with D and E gives a count of 5, in the order A, B, C, D, E, and one refresh. On that list, removeTask(1) returns B and leaves A, C, D, E. updateTask(0, F) then shows F in the first row. Because getView already rebinds title, description, icon URL and point visibility on every call, and point text whenever the points are above zero, a recycled row picks up the new item with no change needed in the binding code.

getItemId keeps returning the position. After a removal the ids of later rows shift, but the adapter does not claim stable ids, so the list view does not rely on them across a notify. I leave that alone rather than invent an id field on UnionTask, which is defined elsewhere. getItem also keeps its Object return type, so existing callers that cast it are untouched. The only new import is java.util.List, so the operations can accept any list of tasks rather than only an ArrayList. The storage field stays an ArrayList, matching the constructor.

The header comment at the top of the class now describes only a list fixed at construction. I rewrite it to say that the adapter can start empty, offers these operations, and still shares the caller's list. I also add a short comment in the constructor explaining why the list is kept rather than copied, so nobody later "fixes" it into a copy and breaks that sharing.

A test should pin down several things. Constructing with null gives a count of 0. setTasks replaces rather than appends, and the caller's original list object reflects the new contents. setTasks with the adapter's own list leaves the contents intact. addTasks with an empty list does not notify. removeTask returns the removed task and shifts the later ones down. updateTask with null throws. A registered DataSetObserver should see exactly one onChanged per effective operation, and none for the no-op cases of addTasks and clear.

@@ -1,7 +1,11 @@
 /*
- * Lists union tasks with a title, description, network icon and point count, one row per item from
- * the list given at construction. Icons load through the image loader of the VolleyManager
- * instance, fetched once in the constructor. getView reuses recycled rows through the holder in
+ * Lists union tasks with a title, description, network icon and point count, one row per item of
+ * the list given at construction, or of an empty list when none is given. The adapter can replace,
+ * extend, clear, update and remove its tasks, refreshing the list view after each change. It keeps
+ * working on the caller's list, so a caller that changes that list itself and then calls
+ * notifyDataSetChanged still sees its rows. Icons load through the image loader of the
+ * VolleyManager instance, fetched once in the constructor. getView reuses recycled rows through
+ * the holder in
  * their tag. It rebinds every field, including the point view's visibility, so a reused row shows
  * nothing of its earlier item.
  */
@@ -20,6 +24,7 @@
 import com.bridatra.android.screenlock.util.store.VolleyManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UnionTaskAdapter extends BaseAdapter {
 	private Context context;
@@ -28,10 +33,46 @@
 
 	public UnionTaskAdapter(Context context, ArrayList<UnionTask> tasks) {
 		this.context = context;
-		this.tasks = tasks;
+		// The caller's list is kept, not copied, so changes it makes before calling
+		// notifyDataSetChanged still show up. Without a list the adapter starts empty.
+		this.tasks = tasks != null ? tasks : new ArrayList<UnionTask>();
 		// One loader from the VolleyManager instance serves every row, so all icons share its
 		// cache.
 		imageLoader = VolleyManager.getInstance(this.context).getImageLoader();
+	}
+
+	/**
+	 * Replaces every row with the given tasks and refreshes the list. Null or an empty list leaves
+	 * the adapter empty.
+	 */
+	public void setTasks(List<UnionTask> newTasks) {
+		// Copied first, so passing this adapter's own list (or a view of it) does not empty it.
+		ArrayList<UnionTask> replacement = newTasks != null
+				? new ArrayList<UnionTask>(newTasks) : new ArrayList<UnionTask>();
+		tasks.clear();
+		tasks.addAll(replacement);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given tasks after the current rows, for example the next page of results.
+	 */
+	public void addTasks(List<UnionTask> moreTasks) {
+		if (moreTasks == null || moreTasks.isEmpty()) {
+			return;
+		}
+		tasks.addAll(moreTasks);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row.
+	 */
+	public void clear() {
+		if (!tasks.isEmpty()) {
+			tasks.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -47,6 +88,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the given task in place of the one at the position, for example after its points
+	 * changed.
+	 */
+	public void updateTask(int position, UnionTask task) {
+		if (task == null) {
+			throw new IllegalArgumentException("task == null");
+		}
+		tasks.set(position, task);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the task at the position, shifting the later rows up, and returns it.
+	 */
+	public UnionTask removeTask(int position) {
+		UnionTask removed = tasks.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
